The login tests check only two ways of ticking the remember-password and auto-login boxes: both ticked, and auto-login alone. Nothing checks that a remembered password without auto-login refills the field but waits for a tap, or that with neither box ticked the next screen keeps only the account name. The missing-name and missing-password cases check their toasts but never that the screen stays open. Each box-ticking test also repeats the same setup lines. The suite should cover all four combinations and check that the screen stays open after a missing-field message.

Today the suite drives the login screen in two ways. `typeLogin` from the base class is used for the plain cases. For the preference cases, each test starts a `LoginActivity`, sets `edtxt_account` and `edtxt_pwd`, ticks one or both of `chk_savepwd` and `chk_autologin`, taps `btn_login` and waits for `isFinishing`. Then a second `LoginActivity` is started to see what the saved preferences did. That sequence is written out in full twice, once in `rememberedPasswordAndAutoLoginAreKept` and once in `aFailedAutoLoginLeavesTheLoginButtonWorking`. The only difference is that the second one leaves the remember-password box alone.

The two boxes give four combinations, and the tests reach two of them. Both ticked shows the password refilled and the screen finishing by itself. Auto-login alone shows a login attempt with an empty password that fails with "请填写密码!". That toast is for the password, not the name, so the account name was probably refilled. The other two combinations are not tested at all. With remember-password alone, the field should come back filled and the screen should stay open until someone taps. With neither box ticked, the password should come back empty and nothing should happen by itself. A regression where the remembered password also triggers an automatic login, or where the unticked boxes come back ticked, would get past every current test.

The missing-field test has a similar gap. It reads the toast for an empty name and for an empty password, then checks `isFinishing` only for the wrong-password case. It assigns the screens from `typeLogin("", "demo")` and `typeLogin("demo", "")` to `login` but never looks at them. A screen that showed the message and then finished anyway would still pass.

First I pull the repeated setup into one private helper, `submitLogin(account, pwd, savePwd, autoLogin)`. It starts the screen, fills both fields, sets both boxes to the given values, taps the button, waits for `isFinishing` and returns the finished screen. Passing both booleans means every test states both boxes explicitly. I prefer that to a helper with a default, because these tests are about the boxes, and a test with a silent default for one of them would be hiding its own subject.

The two existing preference tests then call the helper. The first becomes `submitLogin("demo", "demo", true, true)`. Everything after the setup stays as it is: the password refill assertion, the auto-login checkbox assertion, the wait, and the `next(again)` check against `HomePageActivity`. The failed auto-login test becomes `submitLogin("demo", "demo", false, true)`. The original never touched `chk_savepwd`. Setting it to false on a fresh screen should be a no-op, since the failed-auto-login test already shows the password is not kept when that box is untouched, so the box probably starts unticked. The wait on the first screen's `isFinishing` moves into the helper, so no check is dropped.

For remember-password alone, the new test submits with `true, false`, then starts a second screen. It checks that the password field reads "demo", that `chk_savepwd` is checked, that `chk_autologin` is not, and that the screen is not finishing right after start. Then it taps the button, waits, and follows the screen to `HomePageActivity`. That last step matters. It shows the refilled password is enough to log in, not only that the field displays something.

For neither box, the new test submits with `false, false`. On the second start it checks that the account field reads "demo", the password field is empty, neither box is checked, and the screen is not finishing. I am fairly sure the account name is kept on every successful login. The failed auto-login case already relies on it, since it gets the password message rather than the name message. Still, that is an inference, and this test is where it gets stated directly.

To take one example: after `submitLogin("demo", "demo", true, false)` the second screen should show "demo" in `edtxt_pwd` and stay open with `isFinishing()` false. Today nothing checks this, so a screen that logged straight in would still pass. After `submitLogin("demo", "demo", false, false)` the second screen should show "" in `edtxt_pwd` and "demo" in `edtxt_account`. Today that is not checked either.

In the missing-field test I add `assertTrue(!login.isFinishing())` after each of the two toasts, in the same negated form the wrong-password check already uses. No wait is needed there. The test's own comment says missing fields are caught at once, so the screen's state is settled when the toast is read.

The header comment says each test either uses `typeLogin` or sets the fields and boxes itself. That stops being true, so I reword it to name the helper and to say the preference tests cover each combination of the two boxes. No test loses an assertion, and the existing toast texts, classes and waits are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each test drives the login screen through AppTestBase's typeLogin or by setting the fields and
- * check boxes itself. It then waits for the screen to finish and follows it to the home page, or
- * checks the toast it showed. Going offline uses the stored account, and preferences saved by one
- * login screen change how the next one starts.
+ * Each test drives the login screen through AppTestBase's typeLogin or through submitLogin, which
+ * sets the fields and check boxes and taps the button. It then waits for the screen to finish and
+ * follows it to the home page, or checks the toast it showed. Going offline uses the stored
+ * account, and preferences saved by one login screen change how the next one starts, for each mix
+ * of the remember-password and auto-login boxes.
  */
 package us.obdatia;
 
@@ -44,8 +45,10 @@
 		LoginActivity login = typeLogin("", "demo");
 		// Missing fields are caught at once, with no wait before reading the toast.
 		assertEquals("请填写用户名!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
 		login = typeLogin("demo", "");
 		assertEquals("请填写密码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
 		LoginActivity wrong = typeLogin("lily@obdatia.example", "nope");
 		// A wrong password waits for the server's reply, and the login screen stays open.
 		waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
@@ -54,13 +57,7 @@
 
 	@Test
 	public void rememberedPasswordAndAutoLoginAreKept() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edtxt_account)).setText("demo");
-		((EditText) login.findViewById(R.id.edtxt_pwd)).setText("demo");
-		((CheckBox) login.findViewById(R.id.chk_savepwd)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.chk_autologin)).setChecked(true);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		submitLogin("demo", "demo", true, true);
 
 		LoginActivity again = start(LoginActivity.class);
 		// The saved password refills the field, and the ticked auto-login finishes the screen with
@@ -75,12 +72,7 @@
 	public void aFailedAutoLoginLeavesTheLoginButtonWorking() throws Exception {
 		// Auto-login is kept but the password is not, so the next start logs in with an empty
 		// password and fails.
-		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edtxt_account)).setText("demo");
-		((EditText) login.findViewById(R.id.edtxt_pwd)).setText("demo");
-		((CheckBox) login.findViewById(R.id.chk_autologin)).setChecked(true);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		submitLogin("demo", "demo", false, true);
 
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("请填写密码!", ShadowToast.getTextOfLatestToast());
@@ -90,4 +82,49 @@
 		waitFor(again::isFinishing);
 		assertEquals(HomePageActivity.class, next(again).getClass());
 	}
+
+	@Test
+	public void aRememberedPasswordWithoutAutoLoginWaitsForATap() throws Exception {
+		submitLogin("demo", "demo", true, false);
+
+		LoginActivity again = start(LoginActivity.class);
+		// The password is refilled, but with auto-login unticked the screen stays open until the
+		// button is tapped.
+		assertEquals("demo", ((EditText) again.findViewById(R.id.edtxt_pwd)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.chk_savepwd)).isChecked());
+		assertTrue(!((CheckBox) again.findViewById(R.id.chk_autologin)).isChecked());
+		assertTrue(!again.isFinishing());
+		again.findViewById(R.id.btn_login).performClick();
+		waitFor(again::isFinishing);
+		assertEquals(HomePageActivity.class, next(again).getClass());
+	}
+
+	@Test
+	public void withNothingTickedOnlyTheAccountIsKept() throws Exception {
+		submitLogin("demo", "demo", false, false);
+
+		LoginActivity again = start(LoginActivity.class);
+		// The account name comes back, the password and both boxes do not, and the screen stays open.
+		assertEquals("demo", ((EditText) again.findViewById(R.id.edtxt_account)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.edtxt_pwd)).getText().toString());
+		assertTrue(!((CheckBox) again.findViewById(R.id.chk_savepwd)).isChecked());
+		assertTrue(!((CheckBox) again.findViewById(R.id.chk_autologin)).isChecked());
+		assertTrue(!again.isFinishing());
+	}
+
+	/**
+	 * Fills in a new login screen, sets the two boxes as asked, taps the button and waits for the
+	 * screen to finish.
+	 */
+	private LoginActivity submitLogin(String account, String pwd, boolean savePwd, boolean autoLogin)
+			throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.edtxt_account)).setText(account);
+		((EditText) login.findViewById(R.id.edtxt_pwd)).setText(pwd);
+		((CheckBox) login.findViewById(R.id.chk_savepwd)).setChecked(savePwd);
+		((CheckBox) login.findViewById(R.id.chk_autologin)).setChecked(autoLogin);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		return login;
+	}
 }
